When GPS is required, the vbus filter never lets an item through, even when a valid position is available, so everything downstream of it stays silent. The acquired flag it hands to the handler is also inverted, and the GPS_ACQUIRED status is never posted. Half a coordinate pair counts as a position too.

While GPS is required, items with a position from the configured source should pass and items without one should be held back. The stored flag should say truthfully whether GPS is acquired. GPS_ACQUIRED should be announced whenever a position is gained, not for every item. A position needs both latitude and longitude.

The method starts by returning true when isGpsRequired is false, so everything after that point runs only while GPS is required. Yet both decisions at the end ask the same question again. The sticky event is posted only if GPS is not required, and the result is the negation of isGpsRequired. Unless the handler's answer changes partway through the call, the post is unreachable and the result is always false. The work on hasVbusGps, hasMobileGps and gpsMissing never reaches the outcome. VbusConnectionHandler builds its stream with filter(GpsAcquiredPredicate(this)), so a handler that needs GPS gets no items past that step.

The one place where the computed value is used has it backwards: setGpsAcquired receives gpsMissing. Take the EITHER_DEVICE source and an item with latitude 40.0 and longitude -75.0. Today hasVbusGps is true, gpsMissing is false, the handler is told false and the item is dropped. With no coordinates from either device, gpsMissing is true and the handler is told that GPS is acquired. Under the new lines the first item stores true and passes, and the second stores false and is held back.

The coordinate checks are too generous as well. The vbus check fails only when latitude and longitude are both null, and the mobile check fails only when both equal the invalid coordinate. A null latitude with longitude 45.0 and no mobile fix therefore gives hasVbusGps true. That does little harm while nothing passes, but once the result follows the position, such an item would go through with half a location. I need to tighten both checks together with the result. With the new condition hasVbusGps is false, gpsMissing is true, false is stored and the item is filtered out. Because each device is judged on its own, a latitude from one and a longitude from the other do not add up to a position under EITHER_DEVICE.

I keep gpsMissing and the selection by source as they are and derive gpsAcquired from the flag once, just before it is stored. Swapping the sense of every branch would give the same answer but would touch logic that is already right. The alternative of only negating the argument to setGpsAcquired would correct the handler's flag and still leave the stream blocked. The stored value, the event and the return value should all come from the same boolean, so that they cannot disagree again.

The event needs a little more care. If I simply post when gpsAcquired is true, every item with a position posts a sticky GPS_ACQUIRED, which could keep replacing whatever connection status was posted after it. So the predicate remembers whether the last item it checked had a position and posts only when that turns from no to yes. The first item with a position announces it, the following ones stay quiet, and a loss followed by a new fix announces it again. A plain field is enough, since filter hands items to its predicate one after another. If the same chain is ever resubscribed, the memory carries over, so it is worth checking that the handler probably builds a new chain for each connection.

Two effects reach beyond this class. Any code that reads the handler's acquired flag now sees the opposite value for a complete pair or for no position at all, and I should check that nothing compensates for the inversion. Also, a mobile reading with just one coordinate exactly equal to the invalid value no longer counts, which is the right reading of a value reserved for that meaning. The path where GPS is not required still returns true without storing or posting anything.

Tests should pin down the stored value and the result for a complete vbus pair, for each half pair and for no position, with each GPS source. One sequence should cover the event: an item without a position, two with one, one without and one with, expecting exactly two posts. A final case should confirm that an item passes with no event when GPS is not required.

@@ -2,6 +2,8 @@
  * Filters vbus data on GPS availability. When the handler needs no GPS, every item passes.
  * Otherwise it works out whether a position exists from the vbus device, the mobile device or
  * either one, following the handler's GPS source, and stores that result through setGpsAcquired.
+ * A position needs both its latitude and its longitude. Only items checked with a position pass,
+ * and GPS_ACQUIRED is posted each time a position is gained, not for every item that has one.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -16,6 +18,8 @@
 
 final class GpsAcquiredPredicate implements Predicate<VbusData> {
     final VbusConnectionHandler service;
+    // Whether the last item checked while GPS was required had a position.
+    private boolean lastItemHadGps;
 
     @Override
     public final boolean test(VbusData vbusData) {
@@ -23,10 +27,12 @@
         if (!VbusConnectionHandler.isGpsRequired(service)) {
             return true;
         }
-        // position reported by the vbus device
-        boolean hasVbusGps = (vbusData.getGpsLatitude() == null && vbusData.getGpsLongitude() == null) ? false : true;
-        // position reported by the mobile device
-        boolean hasMobileGps = !(VbusConnectionHandler.getApplicationState(service).getLocationState().getLatitude() == hos.rules.exemptions.DistanceUnits.Companion.getInvalidCoordinate() && VbusConnectionHandler.getApplicationState(service).getLocationState().getLongitude() == hos.rules.exemptions.DistanceUnits.Companion.getInvalidCoordinate());
+        // position reported by the vbus device; half a coordinate pair is not a position
+        boolean hasVbusGps = vbusData.getGpsLatitude() != null
+                && vbusData.getGpsLongitude() != null;
+        // position reported by the mobile device; both coordinates have to be valid
+        boolean hasMobileGps = VbusConnectionHandler.getApplicationState(service).getLocationState().getLatitude() != hos.rules.exemptions.DistanceUnits.Companion.getInvalidCoordinate()
+                && VbusConnectionHandler.getApplicationState(service).getLocationState().getLongitude() != hos.rules.exemptions.DistanceUnits.Companion.getInvalidCoordinate();
         VbusConnectionHandler vbusConnectionHandler = service;
         boolean gpsMissing = false;
         if (VbusConnectionHandler.isGpsRequired(vbusConnectionHandler)) {
@@ -38,7 +44,7 @@
                     gpsMissing = !hasMobileGps;
                     break;
                 // Example: vbus latitude null, longitude 45.0 and no mobile fix gives hasVbusGps
-                // true, so gpsMissing is false.
+                // false, so gpsMissing is true.
                 case EITHER_DEVICE:
                     if (!hasVbusGps && !hasMobileGps) {
                         gpsMissing = true;
@@ -49,14 +55,16 @@
                     }
             }
         }
-        // The value stored is the missing flag computed above.
-        VbusConnectionHandler.setGpsAcquired(vbusConnectionHandler, gpsMissing);
-        if (!VbusConnectionHandler.isGpsRequired(service)) {
+        // The stored flag, the event and the result all follow this one value.
+        boolean gpsAcquired = !gpsMissing;
+        VbusConnectionHandler.setGpsAcquired(vbusConnectionHandler, gpsAcquired);
+        // Post only when a position is gained, so that later statuses are not replaced by each item.
+        if (gpsAcquired && !lastItemHadGps) {
             EventBus.getDefault().postSticky(new ConnectionStatusEvent(ConnectionStatus.GPS_ACQUIRED));
         }
-        // The result reads only isGpsRequired and not the computed flags, so while GPS is required
-        // every item is filtered out.
-        return !VbusConnectionHandler.isGpsRequired(service);
+        lastItemHadGps = gpsAcquired;
+        // While GPS is required, only items checked with a position pass.
+        return gpsAcquired;
     }
 
     GpsAcquiredPredicate(VbusConnectionHandler vbusConnectionHandler) {
